If pulling to refresh fails in the golden-egg reward records list, the cursor is already lost. The next scroll to the bottom then behaves like a refresh: it replaces the list with the first page, and the load-more footer never stops spinning. A failed refresh should leave the list and its paging position alone, so that load-more still continues from the records on screen.

Today onRefreshRequested sets the lastId field to null before it sends the request. appendRecords reads that same field to choose between setNewData and addData. The field therefore stands for two things at once: the cursor of the list on screen, and the mode of the request in flight. When the refresh succeeds this causes no harm. When it fails, the error goes to the TransferCallback handler, doFinally stops the header, and nothing restores the field. The list still shows the old rows, but lastId is null.

Take a first page of 20 records whose 20th record has id 120, so lastId is 120. Then a refresh fails. Under the present lines lastId stays null. The next load-more calls loadRecords(null). The response is the first page again, and appendRecords calls setNewData, so any later pages the user had loaded disappear. finishLoading(null) calls finishRefresh instead of finishLoadMore, and the footer the user pulled is never finished. Under the new lines a failed refresh never touches the field. After the failure lastId is still 120, the load-more calls loadRecords(120), the response is appended with addData, and finishLoading(120) stops the footer.

The fix is to let the request's own cursor decide what to do with its response, as doFinally already does for the indicators. loadRecords passes its captured lastId into onRecordsLoaded, and that passes it on to a new appendRecords(Long, List). The new method replaces the data when that cursor is null and appends otherwise. It moves the field only on success. On a replace it first resets the field to null, so a short refresh page leaves no stale cursor behind. A full page still sets it from records.get(19). onRefreshRequested then simply calls loadRecords(null). I keep the existing public appendRecords(List) and let it delegate with the field, so anything that calls it directly sees the same behaviour as before. The alternative is to save the old cursor and restore it in the error consumer. That would spread the state across three callbacks, and it would still use the field for mode decisions while a request is in flight, so I prefer passing the cursor down.

The comment in onCreateDialog says lastId is cleared so that appendRecords replaces the data. That reason no longer holds, because the replace now follows from the null argument. The assignment can stay as an explicit starting cursor, but the comment needs rewording. A load-more that is still in flight when a refresh starts is not addressed here. SmartRefreshLayout probably does not start both at once, and the old code mishandled that case too.

A test should load a first page of 20 and make the refresh fail. It should then call autoLoadMore and check that the adapter holds 22 items, matching the existing load-more expectation, and that the footer has finished. A second case should refresh successfully with a page of 7 and check that the list holds 7 items and that no more data is set.

@@ -92,12 +92,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> finishLoading(lastId))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::onRecordsLoaded, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
-
-    }
-
-    private void onRecordsLoaded(RoomGiftList t) throws Exception {
-        appendRecords(t.getItems());
+                .subscribe(t -> onRecordsLoaded(lastId, t), ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+
+    }
+
+    private void onRecordsLoaded(Long lastId, RoomGiftList t) throws Exception {
+        appendRecords(lastId, t.getItems());
     }
 
     private void finishLoading(Long lastId) throws Exception {
@@ -111,10 +111,15 @@
     }
 
     public final void appendRecords(List<RoomGiftList.GiftEntry> records) {
-        // Reads the field, which still holds the cursor this page was requested with, because only
-        // this method moves it forward.
-        if (lastId == null) {
+        appendRecords(lastId, records);
+    }
+
+    public final void appendRecords(Long requestLastId, List<RoomGiftList.GiftEntry> records) {
+        // Decides by the cursor this page was requested with, not the field, so a refresh that
+        // fails leaves both the list and the field as they were.
+        if (requestLastId == null) {
             adapter.setNewData(records);
+            lastId = null;
         } else {
             adapter.addData(records);
         }
@@ -176,8 +181,8 @@
         adapter.addChildClickViewIds(R.id.iv_user_header);
         adapter.setOnItemChildClickListener(this::onRecordClick);
         recordList.setAdapter(adapter);
-        // Cleared before the first load so that appendRecords replaces the data instead of
-        // appending to it.
+        // No cursor yet; the first load passes null, so its response replaces the data instead of
+        // being appended.
         lastId = null;
         loadRecords(null);
         return new AlertDialog.Builder(requireActivity()).setView(view).create();
@@ -196,9 +201,9 @@
     }
 
     private void onRefreshRequested(RefreshLayout refreshLayout) {
-        // Cleared before the request so the response replaces the list and finishLoading stops the
-        // refresh header.
-        lastId = null;
-        loadRecords(lastId);
+        // Requests the first page without touching lastId: the null cursor makes the response
+        // replace the list and stops the refresh header, while a failed refresh keeps the cursor of
+        // the list still on screen for the next load-more.
+        loadRecords(null);
     }
 }
